Every short-video operation is declared twice, once for the v5 path and once for the unversioned one, and the method names do not say consistently which is which. The plain name is the v5 call for some operations and the unversioned call for others, so code that must support both has to remember the right pair each time, and a wrong guess still compiles. Let a caller decide on v5 or unversioned once, keep that decision as a value, and reach every operation under one name. Existing methods, paths and results must stay as they are, and the comments should say which version the ambiguous ones belong to.

The interface is a flat list of Retrofit methods in which each operation appears twice, once on a v5 path and once on an unversioned one. The choice between them exists only as a choice of method name. Nothing in the types carries the decision, so code that supports both has to branch at every call and spell both names correctly.

The names make that harder than it needs to be. For adding a video, the plain addVideo is the v5 call and addVideoLegacy is the unversioned one. For disliking, it is the reverse: dislikeVideo posts to shortvideo/shortVideoDislike and dislikeVideoV5 is the v5 call. Categories follow the second habit, with fetchCategories on shortvideo/getCategory and fetchCategoriesV5 on /v5/shortvideo/getCategory. A reader who learns the rule from one pair gets another pair wrong.

The compiler gives no help with such a slip. Both methods of a pair take a map of strings and return the same type, an Observable of VocBaseResponse for the dislike pair and of ChannelListBean for the category pair. Calling the wrong one is a well-typed request to the wrong path, and it only shows in what the server answers.

The obvious cure is to rename the odd methods so that every pair follows one habit. I do not want that. The interface is public and the names are what other code compiles against; WitnessApi, which the header says picks the method, probably calls the odd ones. Swapping meanings would be worse still, because a caller of dislikeVideo would silently move to another path. The existing names and annotations therefore stay, and the uniform naming goes on top of them.

What I add is a nested enum, ApiVersion, with the constants V5 and LEGACY. It has one method per operation, each taking the service and the parameter map and returning the Observable of the matching interface method. The name LEGACY follows the suffix that several unversioned methods already carry. The enum methods use the plain names throughout, so dislikeVideo on V5 reaches dislikeVideoV5 and on LEGACY reaches dislikeVideo. The mapping is written down in one place instead of in each caller's memory.

I consider default methods on the interface itself, taking a version argument. They would read well, but Retrofit implements the interface through a dynamic proxy, and whether a default method can be invoked there depends on the Retrofit version, the Android level and how the build desugars. An enum nested in the interface avoids that question: it is an ordinary type, not a method of the service, so Retrofit has no extra method to interpret.

A second option is one method per operation that takes its path at run time through Url. It would halve the declarations, but callers would then pass strings, and a mistyped path would fail only on the server. Keeping the annotated methods leaves every path where it is today, and the enum only selects among them.

Take a map holding id mapped to 7 and a caller that wants v5. Today, someone going by the addVideo habit writes api.dislikeVideo(params), and the request goes to shortvideo/shortVideoDislike with the body id=7, which is the unversioned path. With the new type the caller writes ApiVersion.V5.dislikeVideo(api, params), which returns api.dislikeVideoV5(params). With LEGACY the same line returns api.dislikeVideo(params), so the body id=7 goes to shortvideo/shortVideoDislike exactly as the direct call sends it.

Navigation and categories need a warning, because their v5 paths start with a slash. Suppose the service has a base path of /app/. The unversioned category call resolves to /app/shortvideo/getCategory, while the v5 one resolves to /v5/shortvideo/getCategory and drops /app/ altogether. That difference exists today, and I leave it alone because the server may rely on it. But once both sit behind one name it is easier to overlook, so I state it on the two enum methods and on the two v5 declarations.

For the same reason the enum does not choose the service. The header gives that job to WitnessApi, and which service suits which version is a matter of configuration that this interface knows nothing about. Taking the service as an argument keeps the two decisions apart. The enum also does not fall back from V5 to LEGACY on an error: for adding or deleting a video, a second request after an unclear failure could repeat an action, so the comment says plainly that no such switch happens.

Each enum method compares this with V5 and otherwise uses the unversioned method. With two constants that is exact and stays short. A body per constant would force a third version to supply every operation, but it would roughly double the code for a case that does not exist. If a third set of paths ever appears, these conditionals have to be revisited, since the new constant would otherwise land on the unversioned branch.

The comments change along with this. The header says that most operations come in both forms, yet all eight do, so I correct that and mention the new route beside WitnessApi. The interface comment explains that a name without a suffix can be either version. The two unversioned methods with plain names get a line saying so and linking to their v5 counterpart, in the language the method comments already use. Existing callers are untouched: the video list screens call fetchVideoList directly on a created service, and that keeps compiling and does what it does now.

A test should pin down the mapping, since that is the entire content of the feature. With a mock web server and a base path of /app/, it can call all eight operations on both constants and check the sixteen recorded paths and the form bodies. The dislike and category pairs matter most, because there the plain name is the unversioned one, and v5 navigation and categories should arrive without the /app/ prefix. It is also worth checking that nothing is sent before subscription, because the enum hands back the service's own Observable without wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Declares the short-video endpoints as Retrofit methods returning RxJava Observables; each is a
- * form-encoded POST whose map entries become the body fields. Most operations come as a v5/ path
- * and an unversioned path, and WitnessApi picks the service and the method. Relative paths are
+ * form-encoded POST whose map entries become the body fields. Every operation comes as a v5 path
+ * and an unversioned path. WitnessApi picks the service and the method, and code that holds the
+ * choice of path as a value can make the call through ApiVersion instead. Relative paths are
  * appended to the service's base URL path, while the two that start with "/" resolve from the host
  * root.
  */
@@ -23,6 +24,10 @@
  * List and search calls parse into WitnessVideoListBean, navigation and category calls into
  * ChannelListBean, and delete, add and dislike calls into VocBaseResponse. Each subscription to a
  * returned Observable sends the request again.
+ *
+ * <p>The method names do not mark the version in one way: a Legacy suffix means the unversioned
+ * path and a V5 suffix the v5 path, but a name without a suffix can be either. ApiVersion offers
+ * every operation under one name for both.
  */
 public interface WitnessApiInterface {
     /**
@@ -62,6 +67,7 @@
 
     /**
      * 小新云视频导航
+     * v5接口,路径以"/"开头,从主机根路径解析,不使用服务的基础路径
      */
 
     @POST("/v5/shortvideo/shortVideoNav")
@@ -80,6 +86,7 @@
 
     /**
      * 视频不喜欢
+     * 无v5前缀的旧接口,v5接口见 {@link #dislikeVideoV5}
      */
     @POST("shortvideo/shortVideoDislike")
     @FormUrlEncoded
@@ -94,6 +101,7 @@
 
     /**
      * 小视频列表分类
+     * 无v5前缀的旧接口,v5接口见 {@link #fetchCategoriesV5}
      */
     @POST("shortvideo/getCategory")
     @FormUrlEncoded
@@ -115,6 +123,7 @@
 
     /**
      * 小新云小视频列表分类
+     * v5接口,路径以"/"开头,从主机根路径解析,不使用服务的基础路径
      */
     @POST("/v5/shortvideo/getCategory")
     @FormUrlEncoded
@@ -143,4 +152,68 @@
     @FormUrlEncoded
     Observable<VocBaseResponse> addVideoLegacy(@FieldMap Map<String, String> map);
 
+    /**
+     * The two sets of paths, as a value that can be chosen once and passed on. Each method hands
+     * the map unchanged to its operation in the chosen set, on the service it is given, and
+     * returns the Observable of that call. Nothing here picks the service, and nothing switches
+     * to the other set when a call fails.
+     */
+    enum ApiVersion {
+        /**
+         * v5接口
+         */
+        V5,
+
+        /**
+         * 无v5前缀的旧接口
+         */
+        LEGACY;
+
+        public Observable<WitnessVideoListBean> fetchVideoList(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.fetchVideoList(params) : api.fetchVideoListLegacy(params);
+        }
+
+        public Observable<WitnessVideoListBean> searchUsers(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.searchUsers(params) : api.searchUsersLegacy(params);
+        }
+
+        public Observable<WitnessVideoListBean> fetchMyVideoList(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.fetchMyVideoList(params) : api.fetchMyVideoListLegacy(params);
+        }
+
+        /**
+         * 视频导航,V5从主机根路径解析,LEGACY接在服务的基础路径之后
+         */
+        public Observable<ChannelListBean> fetchVideoNav(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.fetchVideoNav(params) : api.fetchVideoNavLegacy(params);
+        }
+
+        /**
+         * 视频列表分类,V5从主机根路径解析,LEGACY接在服务的基础路径之后
+         */
+        public Observable<ChannelListBean> fetchCategories(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.fetchCategoriesV5(params) : api.fetchCategories(params);
+        }
+
+        public Observable<VocBaseResponse> addVideo(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.addVideo(params) : api.addVideoLegacy(params);
+        }
+
+        public Observable<VocBaseResponse> deleteVideo(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.deleteVideo(params) : api.deleteVideoLegacy(params);
+        }
+
+        public Observable<VocBaseResponse> dislikeVideo(
+                WitnessApiInterface api, Map<String, String> params) {
+            return this == V5 ? api.dislikeVideoV5(params) : api.dislikeVideo(params);
+        }
+    }
+
 }
